Clean up the row binding in the layer list adapter. The method that fills a row is swollen by repetition: the delete, edit and apply buttons each get their own inline listener with the same null check, the long-press handling sits in the middle of the view lookup, and the check box, eye and lock states are spelled out in mirrored branches. This hides the few decisions that matter and makes it easy to change one copy and miss another. Make the binding short and free of these repeats. Rows must look and respond exactly as they do today.

The binding code mixes two jobs. It decides what a row shows, and it also contains the full text of what happens when parts of the row are pressed. The second job takes about as much room as the first, so the decisions about a row, such as which icon to show or which colour to paint, are hard to pick out. I want the binding to read as a sequence of decisions, with the press handling kept elsewhere in the class.

The largest repeat is in the button bar. The delete, edit and apply buttons each receive a new anonymous OnClickListener, and the three bodies are identical except for the final call: each checks that selectionListener is not null and then calls onDelete, onEdit or onApply. None of them captures anything from the row, neither the position nor the layer. So there is no reason for them to be created while a row is being bound, and none for the null check to be written three times.

The class already has a pattern for this. displayClickListener is a field shared by every row, and its comment says that the position comes from the tag and not from the listener itself. The bar's actions need even less, since onDelete, onEdit and onApply take no arguments. A field therefore suits them well, and a reader who knows the existing one will recognise the new one at once.

I could write three fields, one for each button, but that only moves the repetition: there would still be three null checks and three nearly empty classes. A single buttonBarClickListener, which checks selectionListener once and then picks the call from the id of the pressed view, states the common part once. The price is a dependency on the ids. The holder's deleteButton must really be the view with the id button_Delete, and likewise for edit and apply. That is probably how the holder is filled, and it is the one thing I still have to check in the lookups.

I use an if chain on the id and not a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants, while a plain comparison works either way. An id that matches none of the three does nothing, which is a safe result for a listener that is attached only to those three buttons.

Take a press on delete with a listener present. Under the present lines, the anonymous object attached to deleteButton finds selectionListener non-null and calls onDelete. Under the new lines, the shared object finds it non-null, reads button_Delete from the view and calls onDelete once. With selectionListener null, the present code skips the call and the new code returns early, so neither does anything. In both cases the field is read at the moment of the press, so the time at which it is consulted does not move.

The long press is a smaller matter of the same kind. Its handler is written out between two view lookups and breaks up what should be a plain list of assignments. It uses only members of the adapter and the pressed view, so it can be a field too. I keep the registration where it is, next to the comment saying that it happens once per inflated row, and that comment stays true because only the object being registered changes.

Inside that handler the order matters, and I keep it exactly. It acts only when isSelectionMode() is false and longPressEnabled is true, it calls startSelectionMode(true) first, and only then passes the view to itemClickListener. It returns false in every case, so the press is not consumed. Returning true might look tidier, but it would alter what Android does with the rest of the gesture, and that is no part of a cleanup.

Next come the check box and the two icons. The present code calls isSelectionMode() once for the check box and again for the branch, and the two arms of that branch set the same two views to opposite values. This is really one fact: the icons are visible exactly when the check box is not. I read the mode once into a local, derive one visibility for the icons from it, and apply that to both. The only statement that truly depends on a branch is setChecked, which stays conditional.

With selection mode on, the present lines make the check box VISIBLE, set its checked state from isChecked(position), and make displayButton and lockButton GONE. The new lines give the same four results. With the mode off, the check box is GONE, both icons are VISIBLE and the checked state is not touched, before and after. I do not call setChecked unconditionally, even though a hidden check box would not show it, because that would ask isChecked a question it is not asked today.

The eye and lock icons have the same shape as each other: a branch whose two arms call setImageResource on the same view with different drawables. A conditional expression as the argument says this more directly. A visible layer still gets icon_view_display and a hidden one icon_view_hide; a selectable layer still gets icon_view_unlock and any other icon_view_lock. I considered a helper for both, but with only two short calls it would add a name to look up and save almost nothing.

The colour comparison calls layer.getColor() although nColorValue has just been set from the same call. I compare the local instead. For example, with a layer colour and a background colour both 0xFF000000, the condition holds and nColorValue becomes the foreground colour; with a layer colour of 0xFFFF0000 on that background, the layer's own colour is kept. Both results match the present ones. The gain is small, but it makes plain that the tested value is the one that would otherwise be painted.

Nothing changes for callers. EditLayersConfigActivity builds the adapter with itself as the selection listener and a list of layers, and it receives the same callbacks for the same presses. I make the two new fields private and final: nothing outside the class needs them, and they never change. The object passed to setOnClickListener is now shared across buttons and rows, which is safe because it keeps no state of its own.

A test should pin down the behaviour that the shared listener could break. It should press each of the three bar buttons on a bound selected row and expect exactly one matching callback and neither of the others, then do the same with a null listener and expect no exception. It should bind one recycled row with selection mode on and then off, checking the visibility of the check box and both icons each time. A long press should start selection mode only when it is enabled and not already active, and should report the press as not consumed.

@@ -67,20 +67,7 @@
 			viewHolder.itemLayout		= view.findViewById(R.id.grid_item_layout);
 			// Registered once per inflated row; it reads the position tag that getView refreshes
 			// on every bind, and returns false so the press is not consumed.
-			viewHolder.itemLayout.setOnLongClickListener(new OnLongClickListener()
-			{
-				@Override
-				public boolean onLongClick(View v)
-				{
-					if (!isSelectionMode() && longPressEnabled)
-					{
-						// for start select mode
-						startSelectionMode(true);
-						itemClickListener.onClick(v);
-					}
-					return false;
-				}
-			});
+			viewHolder.itemLayout.setOnLongClickListener(itemLongClickListener);
 			viewHolder.displayButton	= (ImageView)view.findViewById(R.id.imageButton_Display);
 			viewHolder.lockButton		= (ImageView)view.findViewById(R.id.imageButton_Lock);
 			viewHolder.layerNameView	= (TextView)view.findViewById(R.id.textView_Layer_Name);
@@ -108,54 +95,36 @@
 		}
 		
 		// show check box
-		viewHolder.checkBox.setVisibility((isSelectionMode()) ? View.VISIBLE : View.GONE);		
+		boolean selectionMode	= isSelectionMode();
+		viewHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+		if (selectionMode)
+		{
+			viewHolder.checkBox.setChecked(isChecked(position));
+		}
 		// In selection mode the check box takes the icons' place, so both icons are hidden there
 		// and shown again outside it.
-		if (isSelectionMode())
-		{
-			viewHolder.checkBox.setChecked(isChecked(position));
-			
-			// layer display 
-			viewHolder.displayButton.setVisibility(View.GONE);
-			viewHolder.lockButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			// layer display 
-			viewHolder.displayButton.setVisibility(View.VISIBLE);
-			viewHolder.lockButton.setVisibility(View.VISIBLE);
-		}
+		int iconVisibility		= selectionMode ? View.GONE : View.VISIBLE;
+		viewHolder.displayButton.setVisibility(iconVisibility);
+		viewHolder.lockButton.setVisibility(iconVisibility);
 		
 		viewHolder.itemLayout.setTag(position);
 		viewHolder.itemLayout.setOnClickListener(itemClickListener);
 
 		// layer display 
-		if (layer.isVisible())
-		{
-			// The eye icon mirrors isVisible: the display drawable when visible, the hide drawable
-			// otherwise.
-			viewHolder.displayButton.setImageResource(R.drawable.icon_view_display);
-		}
-		else
-		{
-			viewHolder.displayButton.setImageResource(R.drawable.icon_view_hide);
-		}
+		// The eye icon mirrors isVisible: the display drawable when visible, the hide drawable
+		// otherwise.
+		viewHolder.displayButton.setImageResource(
+				layer.isVisible() ? R.drawable.icon_view_display : R.drawable.icon_view_hide);
 		// displayClickListener casts this tag to Integer, so the tag must be set before the
 		// listener can fire.
 		viewHolder.displayButton.setTag(position);
 		viewHolder.displayButton.setOnClickListener(displayClickListener);
 		
 		// layer lock 
-		if (layer.isSelectable())
-		{
-			// isSelectable true shows the unlock icon and false the lock icon; tapping it reaches
-			// onItemChecked through lockClickListener.
-			viewHolder.lockButton.setImageResource(R.drawable.icon_view_unlock);
-		}
-		else
-		{
-			viewHolder.lockButton.setImageResource(R.drawable.icon_view_lock);
-		}
+		// isSelectable true shows the unlock icon and false the lock icon; tapping it reaches
+		// onItemChecked through lockClickListener.
+		viewHolder.lockButton.setImageResource(
+				layer.isSelectable() ? R.drawable.icon_view_unlock : R.drawable.icon_view_lock);
 		viewHolder.lockButton.setTag(position);
 		viewHolder.lockButton.setOnClickListener(lockClickListener);
 
@@ -166,7 +135,7 @@
 		int nColorValue	= layer.getColor();
 		// A layer whose color equals the settings' background color is drawn in the foreground
 		// color instead, so its swatch does not blend into the background.
-		if (layer.getColor() == SoftwareSettings.getInstance().getBackgroundColor())
+		if (nColorValue == SoftwareSettings.getInstance().getBackgroundColor())
 		{
 			nColorValue	= SoftwareSettings.getInstance().getForegroundColor();
 		}
@@ -181,43 +150,13 @@
 			viewHolder.buttonBar.setVisibility(View.VISIBLE);
 			// show delete button
 			viewHolder.deleteButton.setVisibility(View.VISIBLE);
-			viewHolder.deleteButton.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					if (selectionListener != null)
-					{
-						selectionListener.onDelete();
-					}
-				}
-			});
+			viewHolder.deleteButton.setOnClickListener(buttonBarClickListener);
 			
 			// show edit button
 			viewHolder.editButton.setVisibility(View.VISIBLE);
-			viewHolder.editButton.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					if (selectionListener != null)
-					{
-						selectionListener.onEdit();
-					}
-				}
-			});
-			
-			viewHolder.applyButton.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					if (selectionListener != null)
-					{
-						selectionListener.onApply();
-					}
-				}
-			});
+			viewHolder.editButton.setOnClickListener(buttonBarClickListener);
+			
+			viewHolder.applyButton.setOnClickListener(buttonBarClickListener);
 		}
 		else
 		{
@@ -253,6 +192,53 @@
 	}
 	
 	/**
+	 * Shared by every row; starts selection mode and forwards the press to itemClickListener.
+	 */
+	private final OnLongClickListener itemLongClickListener = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (!isSelectionMode() && longPressEnabled)
+			{
+				// for start select mode
+				startSelectionMode(true);
+				itemClickListener.onClick(v);
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Shared by the delete, edit and apply buttons; the id of the pressed view selects the callback.
+	 */
+	private final OnClickListener buttonBarClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			if (selectionListener == null)
+			{
+				return;
+			}
+			
+			int viewId	= view.getId();
+			if (viewId == R.id.button_Delete)
+			{
+				selectionListener.onDelete();
+			}
+			else if (viewId == R.id.button_Edit)
+			{
+				selectionListener.onEdit();
+			}
+			else if (viewId == R.id.button_Apply)
+			{
+				selectionListener.onApply();
+			}
+		}
+	};
+	
+	/**
 	 * Shared by every row; the position comes from the tag set in getView, not from the listener
 	 * itself.
 	 */
